When a product changes, the matching content tab empties its list and shows the empty view until it becomes visible again. The refetch then runs behind the blocking loading dialog. For tabs that are merely being refreshed this looks as if the content vanished. The "all" tab also announces readiness with an empty list. Hosts need a per-tab option, passed in the fragment arguments as "keepOnChange", that keeps the current rows on screen after a product change and refreshes them quietly on the next visibility. Tabs that do not set the option must behave exactly as today.

Today a matching WebsiteProductBus event reaches onProductChanged. If the event's tab id matches tabId, or the fragment is the "all" tab, it clears the adapter's data and calls notifyDataSetChanged. It then calls showContents with an empty list. That makes the empty view visible, and for the "all" tab it posts MainTypeReady(true) again. Nothing is fetched at that moment. The empty list is only the signal that makes onUserVisible call loadContents the next time the tab is shown. Because the list is empty at that point, loadContents opens the blocking LoadingDialog.

The cause of the awkwardness is that one piece of state, "the list is empty", does two jobs. It is the trigger for a refetch, and it is also what the user sees. There is no way to say "these rows are out of date, fetch again" without throwing the rows away first. A tab whose content is only being updated flashes to its empty view. The "all" tab reports readiness while it has nothing to show.

I want a second piece of state that means "stale" and is separate from emptiness. It should apply only when the host asks for it. The fragment already reads its configuration from the arguments, tabId from "id", isAll from "isAll" with a default of "0", and preview. So the natural place for the option is one more argument, a boolean "keepOnChange" read with getBoolean and defaulting to false. The host fragment builds these bundles for both the sub-tabs and the top-level tabs. Neither bundle sets the new key today, so every existing tab keeps its current behaviour until the host opts in.

With the option on, onProductChanged still applies the same matching rule first. After that it sets stale to true and returns before the clearing branch. The rows stay, the empty view keeps whatever visibility it had, and showContents is not called. So the "all" tab posts no MainTypeReady for an empty list. With the option off, the code falls through to the unchanged clearing branch, and stale is never set in that mode.

onUserVisible has to act on the new state. The empty-list branch stays first and unchanged: an empty list with a non-null tabId still calls loadContents. The old else-if becomes an else. Inside it the theme is reapplied when firstLoad is false, exactly as before. Then, if stale is true and tabId is not null, loadContents runs. For a tab with no id and an empty list, the old code reached the setTheme branch when firstLoad was false. The new else does the same, so that case is kept. Reapplying the theme before the refresh also keeps the theme behaviour identical for a stale tab.

loadContents already fits a quiet refresh. It creates the LoadingDialog only when the adapter's data is empty, so a refresh over kept rows shows no dialog. On error that path leaves the message to the base DataWrapperCallback. I keep that, and I only extend the comment to say the stale mark survives a failure. Because onError does not touch stale, a failed refresh is retried on the next visibility, which is the behaviour I want.

Clearing stale needs care because the request is asynchronous. If I cleared the flag whenever onSuccess ran, a product change arriving while a fetch is in flight would be lost. The older response would come back, clear stale and show data from before the change, and nothing would ever fetch again. To avoid that I keep a changeCount that onProductChanged increments for every matching event, in both modes. loadContents captures the count in a final local when the request starts. onSuccess clears stale only if the captured value still equals changeCount. The increment in the default mode is harmless, because stale stays false there.

I considered refetching immediately inside onProductChanged instead of waiting for the next visibility. The fragment has no record of whether it is the tab on screen. Fetching for every matching tab at once, including the "all" tab, which matches every event, would fire several requests for one change. Waiting for onUserVisible keeps one fetch per tab, at the moment the user looks at it, which is the rhythm the class already follows.

I also considered simply not clearing the list in all cases. That would change what existing tabs do, including the MainTypeReady post that the "all" tab makes on every product change. Something probably listens to that post, so the change belongs behind the option.

An example with the option on: a tab shows five rows, changeCount is 0, and an event for its tab id arrives. The current code empties the list, shows the empty view, and the next visibility opens the loading dialog and fetches. The new code keeps the five rows and sets stale to true and changeCount to 1. On the next visibility the list is not empty, so the theme is reapplied and loadContents runs without a dialog. The request captures 1. The response arrives with changeCount still 1, so stale becomes false and showContents replaces the rows.

A second example is a change during that fetch. The request captured 1, and a new event raises changeCount to 2 and sets stale to true again. The response shows its rows but leaves stale true because 1 differs from 2. The next visibility therefore fetches once more, capturing 2.

A few edge cases need checking. If a kept tab's list is already empty when the event arrives, stale is set, but the empty-list branch of onUserVisible fetches anyway, and that success clears the flag. If the event arrives before the view exists, adapter is null. In the new mode I never touch the adapter there. The later initViews builds an empty adapter, the first visibility fetches, and a success clears stale. An unmatched event for a non-"all" tab still returns early, before changeCount is touched.

A test should pin down several things. With keepOnChange false, a matching event still empties the list, shows the empty view, and for isAll "1" posts MainTypeReady. With keepOnChange true, the rows remain and no MainTypeReady is posted. The next onUserVisible calls loadContents without a dialog when rows exist. A response whose captured count is older than changeCount leaves stale set, while an up-to-date response clears it. A failed refresh keeps stale true.

Comments need to follow. The class header gains a sentence describing the option. The onUserVisible comment mentions the stale refresh. The loadContents comment mentions that a failed stale refresh stays marked. The new fields get javadoc in the same style as firstLoad. The comment in onProductChanged about passing an empty list stays true, because it now describes the default branch only.

@@ -4,7 +4,9 @@
  * RecyclerView and adapter. When the fragment becomes visible, onUserVisible calls loadContents if
  * the list is still empty, and the request result goes through showContents. The fragment joins
  * the default EventBus on its first visibility and leaves it in onDestroyView. While registered, a
- * matching WebsiteProductBus event empties the list, so the next visibility fetches it again.
+ * matching WebsiteProductBus event empties the list, so the next visibility fetches it again. When
+ * the "keepOnChange" argument is true, the event instead keeps the rows on screen and marks them
+ * stale, and the next visibility refreshes them in place without the loading dialog.
  */
 package com.briterel.aa.ui.fragments.website;
 
@@ -65,6 +67,21 @@
      * visibilities.
      */
     public boolean firstLoad = true;
+    /**
+     * Read from the "keepOnChange" argument, false by default. When true, a product change keeps the
+     * current rows and marks them stale instead of emptying the list.
+     */
+    public boolean keepOnChange;
+    /**
+     * True when a kept product change arrived after the shown rows were fetched, so the next
+     * visibility refreshes them even though the list is not empty.
+     */
+    public boolean stale;
+    /**
+     * Counts matching product changes, so a fetch that started before a change does not clear the
+     * stale mark when it returns.
+     */
+    public int changeCount;
 
     @Override
     public void onFirstUserVisible() {
@@ -78,11 +95,17 @@
     public void onUserVisible() {
         super.onUserVisible();
         // An empty list, for example after onProductChanged cleared it, triggers a fresh fetch. A
-        // tab with no id never fetches.
+        // tab with no id never fetches. Rows marked stale by a kept product change are refreshed in
+        // place after the theme is reapplied.
         if (adapter.getData().size() == 0 && tabId != null) {
             loadContents();
-        } else if (!firstLoad) {
-            adapter.setTheme(theme);
+        } else {
+            if (!firstLoad) {
+                adapter.setTheme(theme);
+            }
+            if (stale && tabId != null) {
+                loadContents();
+            }
         }
         firstLoad = false;
     }
@@ -90,6 +113,7 @@
     public final void initViews(View root) {
         tabId = getArguments().getString("id");
         isAll = getArguments().getString("isAll", "0");
+        keepOnChange = getArguments().getBoolean("keepOnChange", false);
         preview = getArguments().getParcelable("preview");
         // The theme in the preview header seeds the adapter's colours.
         theme = preview.header.theme;
@@ -121,11 +145,14 @@
     public final void loadContents() {
         final LoadingDialog dialog;
         // The blocking loading dialog appears only when the list is empty. A refresh over existing
-        // rows shows no dialog, so onError then leaves the error to the base callback.
+        // rows, such as a stale refresh, shows no dialog, so onError then leaves the error to the
+        // base callback and the rows stay marked stale for the next visibility.
         if (adapter.getData().size() == 0) {
             dialog = new LoadingDialog(requireActivity(), container, this);
             dialog.show(getString(StringResources.loading));
         } else dialog = null;
+        // Remembers how many product changes had arrived when this fetch started.
+        final int requestChange = changeCount;
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("customProductTypeId", tabId);
         HttpManager.getInstance().request(ApiEndpoints.customProductByTypeUrl,
@@ -143,6 +170,11 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // Only a fetch that started after the latest product change clears the
+                        // stale mark; an older one leaves it for the next visibility.
+                        if (requestChange == changeCount) {
+                            stale = false;
+                        }
                         // Called even for an empty result, so the empty view is updated either
                         // way.
                         showContents(data);
@@ -185,6 +217,13 @@
                 return;
             }
         }
+        changeCount++;
+        if (keepOnChange) {
+            // Keeps the rows and the empty view as they are; the next visibility refreshes them
+            // without the loading dialog.
+            stale = true;
+            return;
+        }
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
